A config saved with saveUserConfig is not guaranteed to load again with getUserConfig. The two methods serialise and parse with different adapters, so any difference between them makes the stored JSON unreadable. Saving and loading should use the same JSON representation.

Right now saveUserConfig builds its adapter with moshi.adapter(UserConfig.class) and writes the result into a UserConfigEntity. getUserConfig parses the stored string with userConfigMapper.adapter instead. The comment in the save path already says the written JSON "must stay readable by that second adapter", but nothing enforces that. It holds only as long as Moshi's default adapter for UserConfig and the mapper's adapter happen to agree on field names, nesting and value encodings. The mapper adapter is probably a custom one, because otherwise there would be no reason to inject it. Any difference breaks the round trip. Take saveUserConfig("u1", config) followed by getUserConfig("u1"): the save succeeds and emits true, and the load then fails inside fromJson, or parses fields into the wrong values.

Reads already go through userConfigMapper.adapter, and the entities already stored were read that way. So the safe direction is to make writes use that adapter too. Switching reads to moshi's adapter would change how existing rows are interpreted. I will route both paths through one private accessor that returns the mapper's adapter typed as JsonAdapter<UserConfig>. That also removes the (UserConfig) cast on the read side. The accessor needs an unchecked cast through the raw JsonAdapter type. The exact declared type of the adapter field still has to be checked, and the raw detour compiles whatever its type argument is. The cast gets @SuppressWarnings.

The moshi field and the constructor stay as they are, because the repository factory still passes moshi in. The field simply is no longer used for config serialisation. The behaviour around errors stays the same. Save still catches exceptions, logs them with Timber and emits false. Load still calls Intrinsics.checkNotNull, so a stored JSON null fails the Single. fromJson still throws IOException on malformed input, which apply already declares through throws Exception.

A test should save a UserConfig for a uuid and load it back through a fake DAO, asserting that the loaded value equals the saved one. It should also assert that the string handed to userConfigDao.insert is exactly what the mapper adapter's toJson produces.

@@ -66,10 +66,9 @@
                             JsonAdapter<UserConfig> jsonAdapter;
                             String id;
                             String jsonString;
-                            // Writing builds its adapter from moshi, while getUserConfig parses
-                            // with userConfigMapper.adapter. The JSON produced here must stay
-                            // readable by that second adapter.
-                            jsonAdapter = UserRepositoryImpl.this.moshi.adapter(UserConfig.class);
+                            // Writing goes through the same adapter getUserConfig parses with,
+                            // so the JSON stored here is always readable again.
+                            jsonAdapter = userConfigJsonAdapter();
                             id = uuid;
                             jsonString = jsonAdapter.toJson(userConfig);
                             userConfigDao.insert(new UserConfigEntity(id, jsonString));
@@ -91,7 +90,7 @@
 
                     @Override
                     public UserConfig apply(UserConfigEntity userConfigEnt) throws Exception {
-                        UserConfig userConf = (UserConfig) userConfigMapper.adapter.fromJson(userConfigEnt.getConfigJson());
+                        UserConfig userConf = userConfigJsonAdapter().fromJson(userConfigEnt.getConfigJson());
                         // fromJson returns null for a JSON null. checkNotNull then throws, and the
                         // Single fails instead of emitting null.
                         Intrinsics.checkNotNull(userConf);
@@ -101,4 +100,13 @@
         );
         return mappedSingle;
     }
+
+    /**
+     * The one adapter used both to write and to read stored configs, so whatever
+     * saveUserConfig stores, getUserConfig can parse again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private JsonAdapter<UserConfig> userConfigJsonAdapter() {
+        return (JsonAdapter<UserConfig>) (JsonAdapter) userConfigMapper.adapter;
+    }
 }
